The check on subtitle files already on disk sometimes treats them wrongly. A good file whose expected MD5 uses different letter case from the computed one counts as stale, so it is deleted and fetched again each time. A file that vanishes while it is being checked ends up as a finished download error, although nothing stands in the way of fetching it. Matching should ignore the case of the checksum, and a file that is already gone should simply be downloaded. An error should remain only when a stale file really cannot be removed. All other outcomes should stay as they are.

The srt branch has to answer two questions about a file that exists and is not being downloaded: is it stale, and if so, can it be cleared away for a new download. At present both answers are mixed together. The empty-file case and the checksum case each carry their own copy of the delete, the two error flags and the return. Both faults sit in that tangle: one in how staleness is judged, the other in how the result of the delete is read.

The first fault is the comparison. The computed MD5 is checked against the expected one with equals, which is exact about letter case. MD5 text is hexadecimal, so upper and lower case spell the same digest. Suppose the computed value is d41d8c and the expected one is D41D8C, shortened for the example. Today equals gives false, the negated condition is true, the file is deleted and the method returns true, so the entry goes off to be downloaded. If the new copy has the same content, the next pass does exactly the same again. With equalsIgnoreCase the two match, control falls through to the end, the entry is marked finished without error, and the method returns false.

The second fault is that a false result from file.delete() is always taken to mean that a stale file is stuck on disk. It is also false when there is nothing at the path. Say the file is there for the exists check and disappears just before its length is read. File.length() gives 0 for a missing file, so the empty-file branch runs, delete returns false, and the entry is marked finished with an error and skipped. Yet a path with no file is exactly what the first condition answers with true. Once I also ask whether the file still exists after a failed delete, this case returns true and leaves the error flags alone.

I could fix each fault where it stands, but the delete correction would then have to be written twice, and the two copies could drift apart later. I prefer one helper that judges the checksum and one that discards the file, with a single condition joining the empty-file test to the checksum test. The length test stays first, so an empty file still never gets hashed. SubtitleLoader passes invoke to a filter, so the method keeps its signature and the meaning of its result: true keeps an entry in the stream, false drops it.

I want to leave the treatment of absent checksums alone. When no digest can be computed, or it comes back empty, the file still counts as stale. When the expected value is null, equalsIgnoreCase returns false just as equals does, and an empty expected value cannot match a non-empty digest. It is tempting to accept a file that has no expected checksum, but a cut-off download would then pass as complete, and that is a separate decision. One thing to confirm is that getMd5 returns a String, which it probably does, because equalsIgnoreCase does not take an arbitrary object.

A file that cannot be deleted and is still there must keep its present result: finished and error both set, and false returned. The discard helper therefore sets the flags only when the delete fails and the path still exists. Another process could still create or remove the file between those two calls. That gap cannot be closed entirely with these File calls, but the answer now rests on the state of the path after the attempt, which is what matters to the download. The class comment should also mention the case-insensitive match and the deletion, since it speaks only of resetting the download flags and dropping matching files.

Tests should pin down a matching file with an upper-case expected digest: it stays on disk, the result is false, and the entry is finished without error. A real mismatch and an empty file should both be deleted and return true. A null expected checksum should still lead to deletion. The vanishing file is hard to time with a real disk, so it is easiest to test through the discard step with a path that does not exist, expecting true and no error flag. A non-empty directory at the path can stand in for something that refuses deletion at that same step, expecting false with both flags set.

@@ -11,7 +11,9 @@
 
 /**
  * Resets the download flags on each {@link SubTitleFileList} and drops
- * files that are already present and match the expected MD5 checksum.
+ * files that are already present and match the expected MD5 checksum,
+ * whatever its letter case. A present srt file that does not match is
+ * deleted so it can be downloaded again, unless its download is still running.
  */
 final class StaleFileChecker implements Function1<Map.Entry<String, SubTitleFileList>, Boolean> {
 
@@ -33,27 +35,9 @@
             // downloader skips the repeated request.
             if (!file.exists() || SubtitleDownloader.Companion.getInstance().isDownloading(it.getValue())) {
                 return true;
-            } else if (file.length() == 0) {
-                // An empty file is deleted so it gets downloaded again; if the delete fails, the
-                // entry is marked as a finished error and skipped.
-                boolean delete = file.delete();
-                if (!delete) {
-                    it.getValue().setDownloadFinished(true);
-                    it.getValue().setDownloadError(true);
-                }
-                return delete;
-            } else {
-                String md5 = Md5Utils.md5File(file);
-                // A missing, empty or mismatched checksum counts as stale, and the file is deleted
-                // and downloaded again.
-                if (md5 == null || md5.length() == 0 || !md5.equals(it.getValue().getMd5())) {
-                    boolean delete = file.delete();
-                    if (!delete) {
-                        it.getValue().setDownloadFinished(true);
-                        it.getValue().setDownloadError(true);
-                    }
-                    return delete;
-                }
+            } else if (file.length() == 0 || !matchesMd5(file, it.getValue())) {
+                // An empty or mismatched file is stale and has to make way for a new download.
+                return discard(file, it.getValue());
             }
         }
         // Reached for non-srt types or an srt file whose MD5 matches, so the entry is marked done
@@ -63,4 +47,24 @@
         return false;
     }
 
+    /** Compares hex digests in any letter case; a missing or empty checksum never matches. */
+    private static boolean matchesMd5(File file, SubTitleFileList subtitle) {
+        String md5 = Md5Utils.md5File(file);
+        return md5 != null && md5.length() != 0 && md5.equalsIgnoreCase(subtitle.getMd5());
+    }
+
+    /**
+     * Deletes a stale file and returns whether its path is free for a new download. If the file
+     * cannot be removed, the entry is marked as a finished error.
+     */
+    private static boolean discard(File file, SubTitleFileList subtitle) {
+        // The delete also fails when the file is already gone, which does not block a download.
+        boolean gone = file.delete() || !file.exists();
+        if (!gone) {
+            subtitle.setDownloadFinished(true);
+            subtitle.setDownloadError(true);
+        }
+        return gone;
+    }
+
 }
